The error-queue context test checks that a message was not sent somewhere by shrinking the shared template's receive timeout to one second and then setting it back to ten seconds by hand. If one of those checks fails, the short timeout leaks into every later test, which then fail for the wrong reason. The restore value also ignores whatever timeout the template started with. One second may be too short on a slow broker. And messages that should be dropped or backed up are never checked for not showing up on a queue.

Wanted: a safe, reusable "nothing arrives" check whose wait can be raised with the `errorq.test.quietMillis` system property. It should be applied wherever the tests assume a message went nowhere.

Two tests check for absence today, `duplicateByObr3OrOrc3IsNotForwarded` and `errorResponsesGoByRemoveRejectionReprocessListsOrTheDefault`. Both call `jms.setReceiveTimeout(1000)`, run `assertNull(receive(...))`, and then call `jms.setReceiveTimeout(10000)`. In the duplicate test the restore sits straight after the two `assertNull` calls and is not in a `finally`. If either assertion fails, the template keeps its one-second timeout for the rest of the class. Every later `receive` that feeds `body(...)` or `getStringProperty(...)` could then return null too early and fail with a NullPointerException that says nothing about the real fault. The error-responses test does restore inside a `finally`, but it restores a literal 10000 rather than the value the template had, so both tests assume they know what `TestSupport.jms()` configured.

The second weakness is the one-second wait. A listener on a busy or slow broker can take longer than that to forward a message it should not have forwarded. In that case the absence check passes for the wrong reason. A maintainer running against a slower setup has no way to lengthen the wait without changing the source.

The third gap is coverage. `outOfDateMessageIsBackedUpAndRemoved` checks the log row and the backup table but never checks the "removed" part of its name. V3 could still be forwarded to `VITALS_QUEUE` or put back on the error queue and the test would pass. `graphAndRejectableMessagesAreDiscardedWithANote` does the same for R1: it checks the log note but not that the message is really gone. The duplicate test checks that V2 and P2 were not forwarded but not that they were not put back on the error queue. The low-priority failure V6 is checked on the error queue but not checked for also having been forwarded.

I want one helper, `assertNotReceived(aControlId, aQueues...)`. It reads `jms.getReceiveTimeout()`, sets the quiet period, and tries a selected receive on each queue, giving each `assertNull` a message that names the control id and queue. It then puts the saved timeout back in a `finally`. Restoring the saved value rather than a literal means the helper is right whatever `TestSupport` sets. The `finally` means a failing check cannot change the tests that run after it. The varargs let a test say "not here and not there" in one line, which fits the new checks.

The quiet period becomes a constant read once with `Long.getLong("errorq.test.quietMillis", 1000L)`. The default stays at the 1000 ms the tests use now, so a normal run waits exactly as long per check as before. Raising the property lengthens every absence check at once.

I considered a JUnit `@After` that resets the timeout after every test. That would stop the leak, but it still has to know the right value and does nothing for the checks inside `errorResponses...`, which run before its own `finally`. It also leaves each test repeating the set-and-assert dance. A helper keeps the timeout handling in one place, next to `receive`, and reads better at the call sites.

The error-responses test keeps its `try`/`finally`, because that `finally` also puts the real `processClinicalMessageCommand` back on the handler. Only the `jms.setReceiveTimeout(10000)` line leaves it, and the two-line check for E1 becomes a single call. The duplicate test's four timeout and assert lines become two calls. They still assert that V2 is not on `VITALS_QUEUE` and P2 is not on `PHARMACY_QUEUE`, and now they also assert that neither is on the error queue.

Take V3 as an example. Today, after the backup row matches, the test ends, so a forwarded copy of V3 would go unnoticed and sit on `VITALS_QUEUE`. With the new lines, `assertNotReceived("V3", "VITALS_QUEUE", ERROR_QUEUE)` waits up to 1000 ms on each queue for `MessageControlId = 'V3'` and fails with "V3 was sent to VITALS_QUEUE" if one turns up. A second example is the duplicate test failing on V2. Today the timeout stays at 1000 and later tests misbehave. With the helper, the timeout is back to its earlier value before the failure leaves the method.

The edge cases are small. A message that arrives just after the quiet period still escapes, which is why the wait is configurable rather than fixed. The R1 check looks only at the error queue, because a rejectable message's sending application does not route it to a queue I can name from the test. The extra check for V6 looks at `VITALS_QUEUE`, where a vitals message would go if the failure had been swallowed. V4 is left alone because its put-back copy has already been received.

The checks now pin down that out-of-date messages, duplicates, rejected messages and requeued failures each end up in exactly one place. They also make sure that a failing absence check no longer changes the receive timeout for the rest of the class.

@@ -30,6 +30,8 @@
 	private static final String LOG_ROW = "select * from LOGGER.cds_errorq_process_log where request_id = ?";
 	// a failure's last write is how it was put back
 	private static final String DONE = "select count(*) from LOGGER.cds_errorq_process_log where request_id = ? and (success = 'T' or queued_for_reprocess is not null)";
+	// how long to wait for a message that should never come; raise it with -Derrorq.test.quietMillis on a slow broker
+	private static final long QUIET_MILLIS = Long.getLong("errorq.test.quietMillis", 1000L);
 
 	private static ClassPathXmlApplicationContext context;
 	private static JmsTemplate jms;
@@ -64,6 +66,27 @@
 	private static Message receive(String aQueue, String aControlId)
 	{
 		return jms.receiveSelected(aQueue, "MessageControlId = '" + aControlId + "'");
+	}
+
+	/**
+	 * Asserts that no message with the control id turns up on any of the queues within the quiet period,
+	 * and puts the template's receive timeout back as it was, whether or not the check holds.
+	 */
+	private static void assertNotReceived(String aControlId, String... aQueues)
+	{
+		long timeout = jms.getReceiveTimeout();
+		jms.setReceiveTimeout(QUIET_MILLIS);
+		try
+		{
+			for (String queue : aQueues)
+			{
+				assertNull(aControlId + " was sent to " + queue, receive(queue, aControlId));
+			}
+		}
+		finally
+		{
+			jms.setReceiveTimeout(timeout);
+		}
 	}
 
 	private static String body(Message aMessage) throws Exception
@@ -131,10 +154,8 @@
 		assertEquals("Y", vitals.get("DUPLICATE"));
 		assertEquals("T", vitals.get("SUCCESS"));
 		assertEquals("Y", pharmacy.get("DUPLICATE"));
-		jms.setReceiveTimeout(1000);
-		assertNull(receive("VITALS_QUEUE", "V2"));
-		assertNull(receive("PHARMACY_QUEUE", "P2"));
-		jms.setReceiveTimeout(10000);
+		assertNotReceived("V2", "VITALS_QUEUE", ERROR_QUEUE);
+		assertNotReceived("P2", "PHARMACY_QUEUE", ERROR_QUEUE);
 	}
 
 	@Test
@@ -161,6 +182,8 @@
 		assertEquals("HDRVTLS", backup.get("MESSAGE_TYPE"));
 		assertEquals(dateTime, backup.get("MESSAGE_DATE_TIME"));
 		assertEquals(message, jdbc.queryForObject("select hl7_message from LOGGER.cds_errorq_message_backup where request_id = 'V3'", String.class));
+		// backed up instead of sent on or put back
+		assertNotReceived("V3", "VITALS_QUEUE", ERROR_QUEUE);
 	}
 
 	@Test
@@ -198,6 +221,8 @@
 		assertNull(requeued.getStringProperty(ErrorQListener.PROCESSED_WITH_ERROR));
 		assertEquals(1, requeued.getJMSPriority());
 		assertEquals("Y", row.get("QUEUED_FOR_REPROCESS"));
+		// requeued, and not also sent on
+		assertNotReceived("V6", "VITALS_QUEUE");
 		assertEquals("F", row.get("SUCCESS"));
 	}
 
@@ -248,6 +273,8 @@
 		Map<String, Object> row = process(hl7("HDRTEST", "500^ALBANY", "ORU^R01", "R1", PID, "OBR|1||R1^500^HDRTEST^L|VITALS"), "R1");
 		assertEquals("T", row.get("SUCCESS"));
 		assertEquals("Discarding message based on Sending Application:HDRTEST", row.get("CDS_EXCEPTION_DETAIL"));
+		// discarded, not put back
+		assertNotReceived("R1", ERROR_QUEUE);
 	}
 
 	@Test
@@ -278,12 +305,10 @@
 			assertEquals("Y", process(pharmacy("E3 Error sending message to queue"), "E3 Error sending message to queue").get("QUEUED_FOR_REPROCESS"));
 			assertEquals("HDR II operation failed", process(pharmacy("E4 HDRII_OPERATION_FAILED"), "E4 HDRII_OPERATION_FAILED").get("EXCEPTION_TYPE"));
 			assertTrue(((String) process(pharmacy("E5 OTHER"), "E5 OTHER").get("EXCEPTION_TYPE")).startsWith("Failure to process the message in CDS or message mediator."));
-			jms.setReceiveTimeout(1000);
-			assertNull(receive(ERROR_QUEUE, "E1 DUPLICATE_MESSAGE"));
+			assertNotReceived("E1 DUPLICATE_MESSAGE", ERROR_QUEUE);
 		}
 		finally
 		{
-			jms.setReceiveTimeout(10000);
 			handler.setClinicalMessageCommand(context.getBean("processClinicalMessageCommand", ProcessClinicalMessageCommand.class));
 		}
 	}
